The setters on the certificate status enum accept any input and apply it to the shared constant for the whole JVM. Giving a constant a status value that another constant already holds, including the -99 of NOT_FOUND, silently breaks lookups by value: one of the two constants becomes unreachable or takes over the other's value. A null or blank description is also accepted and then shown everywhere. These calls should be refused with a clear error, so a bad configuration fails at the point it is made. Every valid call should keep working as it does today.

The enum holds a mutable `status` and `desc` on each constant. `getCertStatusByStatus` walks `values()` in declaration order and returns the first constant whose `status` equals the argument, or `NOT_FOUND` if none does. `setStatus` and `setDesc` assign without any check. The comment in `setStatus` already warns that a duplicate value makes the first declared constant win. That means the code knows about the failure but does nothing to stop it.

Take `CERT_ST_LOCKED.setStatus(2025)`. Today `CERT_ST_LOCKED` is declared before `CERT_ST_EXPIRED`, so `getCertStatusByStatus(2025)` now returns `CERT_ST_LOCKED`. `CERT_ST_EXPIRED` can no longer be found by value, and `getCertStatusByStatus(2024)` returns `NOT_FOUND`. A second case is `CERT_ST_ISSUED.setStatus(-99)`. `NOT_FOUND` is declared first, so a lookup of -99 still gives `NOT_FOUND`, and issued certificates become unreachable by value. A caller turns backend values into a `CertStatus` through `getCertStatusByStatus`, so either mistake would misreport certificate states without any error.

With the change, `setStatus` first looks up who currently owns the requested value, using `getCertStatusByStatus` itself. If the owner is another constant and its status really equals the requested value, the call throws `IllegalArgumentException` and names that owner. The second condition is needed because the lookup returns `NOT_FOUND` for unknown values, and in that case `NOT_FOUND` does not own the value. In the first example the owner of 2025 is `CERT_ST_EXPIRED`, so the call throws. In the second example the owner of -99 is `NOT_FOUND`, and its status is -99, so that call throws too. A free value such as 2020 has no owner, so the lookup gives `NOT_FOUND` with status -99, and the assignment goes ahead as before. Setting a constant to its own current value finds the constant itself, so that stays a harmless no-op.

I reuse the existing lookup rather than adding a second loop or a static map. A map keyed by status would have to be kept in step with every `setStatus` call, and the enum lets values change at runtime. The linear scan is the same one callers already pay for, and with thirty-five constants its cost does not matter. I also considered making the values final and removing the setters. That would break whoever configures them today, so the setters stay and only invalid input is rejected.

`NOT_FOUND` itself needs care. `NOT_FOUND.setStatus(2020)` finds `NOT_FOUND` as the owner of 2020, which is the constant itself, so it is allowed. That matches today's behaviour. `NOT_FOUND.setStatus(2000)` finds `CERT_ST_ISSUED` and is refused. The check covers the sentinel without a special case.

For `setDesc`, a null or whitespace-only description is refused with `IllegalArgumentException`. Every constant starts with a non-empty text, and `getDesc` is what callers show for a state. A null there would probably surface later as a "null" string or a failure far from the cause. Any non-blank text is still accepted unchanged, including text with surrounding spaces; I only trim for the test, not the stored value.

The comments have to follow the new rules. The `setStatus` comment currently describes which constant wins on a duplicate. That is no longer reachable through the setter, so it now says duplicates are refused and why. The javadocs of both setters gain `@throws` entries. The lookup comment notes that at most one constant can match. The constructor comment notes that the setters keep the values valid. The check and the assignment in `setStatus` are not atomic, so two threads setting different constants to the same value at once could still collide. These setters are probably only used during setup, so I leave locking out rather than synchronising only half of the reads.

A test should pin down several cases. `CERT_ST_LOCKED.setStatus(2025)` throws and leaves 2024 and 2025 mapping as before. Setting any constant to -99 throws, except for `NOT_FOUND`. A free value such as 2020 is accepted and is then found by lookup. Re-setting a constant's own value is a no-op. `setDesc(null)` and `setDesc("  ")` throw and leave the old text in place. Because the values are shared, each test must restore any changed constant afterwards.

@@ -90,7 +90,8 @@
 	 */
 	public static CertStatus getCertStatusByStatus(int status) {
 		// An unknown status gives NOT_FOUND, never null. For example, 2020 has no constant and
-		// maps to NOT_FOUND.
+		// maps to NOT_FOUND. setStatus refuses values that another constant already holds, so at
+		// most one constant can match.
 		for (CertStatus certStatus : values()) {
 			if (status == certStatus.status) {
 				return certStatus;
@@ -105,7 +106,9 @@
 	private String desc;
 
 	/**
-	 * Both values live on the enum constant itself, so they are shared by every caller.
+	 * Both values live on the enum constant itself, so they are shared by every caller. The
+	 * setters keep them valid: a status stays unique among the constants and a description is
+	 * never null or blank.
 	 */
 	private CertStatus(int status, String desc) {
 		this.status = status;
@@ -126,10 +129,17 @@
 	 * 
 	 * @param status
 	 *            the status to set
+	 * @throws IllegalArgumentException
+	 *             if another constant already uses this status value
 	 */
 	public void setStatus(int status) {
 		// This changes the status for the whole JVM, and lookups by the old value then return
-		// NOT_FOUND. If a duplicate value is set, the constant declared first is matched.
+		// NOT_FOUND. A value held by another constant, including -99 of NOT_FOUND, is refused,
+		// because one of the two constants would otherwise be shadowed in lookups.
+		CertStatus owner = getCertStatusByStatus(status);
+		if (owner != this && owner.status == status) {
+			throw new IllegalArgumentException("Status " + status + " is already used by " + owner.name());
+		}
 		this.status = status;
 	}
 
@@ -147,9 +157,15 @@
 	 * 
 	 * @param desc
 	 *            the desc to set
+	 * @throws IllegalArgumentException
+	 *             if desc is null or blank
 	 */
 	public void setDesc(String desc) {
-		// This replaces the description every caller sees for this status.
+		// This replaces the description every caller sees for this status. A missing or blank
+		// description is refused so that every status keeps a readable text.
+		if (desc == null || desc.trim().isEmpty()) {
+			throw new IllegalArgumentException("Description of " + name() + " must not be blank");
+		}
 		this.desc = desc;
 	}
 
